When a city has no per-kilometre degree factors stored (they are zero), every range search collapses to a single point, so nearby results silently vanish. A missing factor should instead be estimated from the search location's latitude, so searches keep their real extent.

Today `getRange` multiplies the radius straight by `latDegreesPer1Km` and `lonDegreesPer1Km`. Both are plain doubles that default to zero, and nothing stops a city being saved without them. The field comment even says that a zero factor makes every range collapse to a point. In that case `deltaLat` and `deltaLon` are both 0, and the returned `Rectangle` has identical corners. Any query built from it matches only the exact location. A negative stored factor is worse: the corners swap, and the rectangle is inverted.

The factors follow from geometry, so a missing one can be derived instead of failing. One degree of latitude is about 111.32 km everywhere. One degree of longitude shrinks with the cosine of the latitude. I treat a factor of zero or below as unset. Only then do I substitute 1 / 111.32 for latitude, and for longitude 1 / (111.32 × |cos(lat)|) at the user's latitude. Stored positive factors are used unchanged, so cities that are configured today give exactly the same rectangles. I take the latitude from `userLocation` rather than the city's own `gps`, because `userLocation` is already known to be non-null in that branch, and `gps` may be null. Near the poles the cosine tends to zero, so I clamp it to a small minimum and never divide by zero. The constants are static, so they are not persisted and do not touch `encode2`/`decode`.

Example with latitude 30.0, longitude 120.0, radius 2 and both factors 0. Today the result is deltaLat 0, deltaLon 0, and both corners are (30.0, 120.0). With the fallback, deltaLat ≈ 2/111.32 ≈ 0.017966 and deltaLon ≈ 2/(111.32 × 0.8660) ≈ 0.020746. The corners become about (29.982034, 120.020746) and (30.017966, 119.979254). With factors 0.009 and 0.0104, the result stays (29.982, 120.0208) and (30.018, 119.9792). The null and zero-radius early exit is unchanged.

A test should pin three cases: zero factors give a non-degenerate rectangle at latitude 30; positive factors give exactly the old corners; and latitude 90 gives finite longitudes. Both the field comment and the `getRange` javadoc need updating to describe the fallback.

@@ -29,8 +29,16 @@
 	private Logger logger = Logger.getLogger(City.class);
 	private Gps gps = null;
 	/**
-	 * Degrees of latitude per kilometre at this city. getRange multiplies the radius by it, so if
-	 * it is zero every range collapses to a point.
+	 * Kilometres in one degree of latitude, used when a per-kilometre factor is unset.
+	 */
+	private static final double KM_PER_DEGREE_LAT = 111.32;
+	/**
+	 * Smallest cosine of latitude used for the longitude estimate, so the poles stay finite.
+	 */
+	private static final double MIN_COS_LAT = 0.01;
+	/**
+	 * Degrees of latitude per kilometre at this city. A value of zero or below counts as unset;
+	 * getRange then estimates the factors from the location's latitude.
 	 */
 	private double latDegreesPer1Km;
 	private double lonDegreesPer1Km;
@@ -93,7 +101,8 @@
 	/**
 	 * Returns null when the radius is exactly zero or the location is null. Otherwise, with
 	 * latitude 30.0, longitude 120.0, radius 2 and factors 0.009 and 0.0104, deltaLat is 0.018 and
-	 * deltaLon is 0.0208, giving corners (29.982, 120.0208) and (30.018, 119.9792).
+	 * deltaLon is 0.0208, giving corners (29.982, 120.0208) and (30.018, 119.9792). A factor of zero
+	 * or below is replaced by an estimate from the latitude of userLocation.
 	 */
 	public Rectangle getRange(Gps userLocation, double radiusInKm) {
 		logger.debug(this.getClass().getSimpleName() + "-->getRange " + radiusInKm);
@@ -101,8 +110,17 @@
 		if(radiusInKm == 0 || userLocation == null) {
 			logger.debug("userLocation: " + userLocation);
 		}else {
-			double deltaLat = radiusInKm * this.latDegreesPer1Km;
-			double deltaLon = radiusInKm * this.lonDegreesPer1Km;
+			double latFactor = this.latDegreesPer1Km;
+			double lonFactor = this.lonDegreesPer1Km;
+			if(latFactor <= 0) {
+				latFactor = 1 / KM_PER_DEGREE_LAT;
+			}
+			if(lonFactor <= 0) {
+				double cosLat = Math.abs(Math.cos(Math.toRadians(userLocation.getLatitude())));
+				lonFactor = 1 / (KM_PER_DEGREE_LAT * Math.max(cosLat, MIN_COS_LAT));
+			}
+			double deltaLat = radiusInKm * latFactor;
+			double deltaLon = radiusInKm * lonFactor;
 			logger.debug("deltaLat:" + deltaLat + " deltaLon:" + deltaLon);
 			Gps leftUpperCorner = new Gps(userLocation.getLatitude() - deltaLat, userLocation.getLongitude() + deltaLon);
 			Gps rightBottomCorner = new Gps(userLocation.getLatitude() + deltaLat, userLocation.getLongitude() - deltaLon);
